The video grid shows every duration as minutes and seconds, so a video of an hour or longer reads oddly: 3725 seconds shows as "62:05". Videos of an hour or more should show hours as well ("1:02:05"), and shorter ones should look as they do today.

When the adapter binds a cell, it formats `entry.duration` as seconds with `"%d:%02d"`, using `duration / 60` and `duration % 60`. The minutes part has no upper limit, so anything from 3600 seconds on grows into a three-part figure squeezed into two parts. 3600 shows as "60:00" and 3725 as "62:05". That is legible but unusual for a video length, and it gets wider as videos get longer, in a small overlay on a two-column grid.

I want to move the formatting out of `onBindViewHolder` into a small static helper on the fragment. The helper splits seconds into hours, minutes and seconds. With a nonzero hour it formats `"%d:%02d:%02d"`; otherwise it keeps the current `"%d:%02d"` of whole minutes and seconds. Keeping the short form exactly as it is means nothing under an hour changes: 125 still gives "2:05" and 3599 gives "59:59". Now 3600 gives "1:00:00" and 3725 gives "1:02:05". A separate method also keeps the bind method short and makes the rule easy to check on its own. I could inline a ternary at the bind site, but two format strings and three computed parts inline would be harder to read.

I type the parameter as `long`. The field type of `duration` is probably int, but a long parameter accepts either without a cast, and `%d` formats both. `Locale.US` stays, so the digits remain ASCII. The existing comment at the bind site describes only m:ss, so it moves to the helper and is rewritten to cover both forms. Negative or otherwise odd durations are not handled today and are not a goal here.

A test should pin down the boundary: 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05". It should also keep 125 → "2:05" and 0 → "0:00".

@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Treats duration as seconds and shows it as m:ss, or as h:mm:ss from one hour on, so 125
+     * gives 2:05 and 3725 gives 1:02:05. Locale.US keeps the digits ASCII.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, secs);
+    }
+
     private void openDetail(PhotoEntry entry) {
         if (!isNotReady() && activity.canPerformClick()) {
             activity.showPhotoDetailAsync(entry);
@@ -205,9 +219,7 @@
             // The source tag set by ImageLoader keeps a recycled holder from showing an older
             // thumbnail.
             ImageLoader.load(itemBinding.videoThumb, entry.urlThumb, R.drawable.not_found, imageOptions);
-            // Treats duration as seconds and shows it as m:ss, so 125 gives 2:05. Locale.US keeps
-            // the digits ASCII.
-            itemBinding.videoDuration.setText(String.format(Locale.US, "%d:%02d", entry.duration / 60, entry.duration % 60));
+            itemBinding.videoDuration.setText(formatDuration(entry.duration));
             // A new listener on each bind, so a tap opens the entry now at this position.
             itemBinding.getRoot().setOnClickListener(v -> openDetail(entry));
         }
